A parallel replicat creation reply keeps its payload as an untyped object. In practice that is a Map for a JSON object, a List for an array, or a plain scalar. Every caller has to check with instanceof, cast and suppress warnings just to read fields such as the replicat's name or status. A wrong guess only fails later, with a bare ClassCastException. Callers need a direct way to read the payload as a read-only JSON object or array, or as a class of their choosing, with clear errors. These readers must not change the JSON the reply produces.

The reply class extends GGHubResponse and adds a single field, response, declared as Object. The field's own comment says why: a JSON object lands there as a Map and an array as a List. The only accessor is getResponse(), which hands back that Object untouched. The builder's response(Object) setter accepts anything. That makes the class flexible for deserialization, but it pushes all the interpretation onto callers.

The client builds and returns this type from one of its methods. Any code that then wants a field of the created replicat has to write the same steps each time: check instanceof Map, cast to Map<String, Object> under an unchecked warning, and decide what to do when the check fails. When the server sends an array or a string instead, the usual shortcut of casting directly fails with a ClassCastException. That exception names only the runtime classes and says nothing about the reply.

The reply itself is the natural place for typed access, because it knows its payload is untyped. I want three readers. getResponseAsMap() returns the payload as a JSON object. getResponseAsList() returns it as a JSON array. getResponseAs(Class<T>) converts it into any type the caller names, for example a model class for the replicat.

The two shape readers share one contract. If the reply carried no response, they return null, matching what getResponse() already returns in that case. If the payload has the expected shape, they return an unmodifiable view. If it has another shape, they throw an IllegalStateException whose message names the expected shape and the actual class.

I choose a view over a copy because these payloads can be large nested structures, and a copy would only be shallow anyway. The view still stops a caller from casually mutating the reply's state through the typed reader. Callers who really need the raw object still have getResponse(), which is unchanged.

For getResponseAs I use Jackson's ObjectMapper.convertValue. The file already depends on jackson-databind through its annotations, so this adds no new library. Writing a hand-rolled mapping from Map entries to bean fields would duplicate what Jackson does and would ignore annotations on the target class.

The mapper is a private static final field with default configuration. ObjectMapper is thread-safe once configured, so one shared instance works. Jackson ignores static fields when it handles the class, so the reply's shape does not change. convertValue reports a mismatch as an IllegalArgumentException, and I document that rather than wrapping it. A null response returns null before the mapper is touched.

There is a real trap with serialization. Jackson auto-detects public no-argument methods that start with get as properties. Without care, getResponseAsMap and getResponseAsList would appear in serialized output as new responseAsMap and responseAsList properties. Worse, one of them would throw during serialization whenever the payload has the other shape.

I therefore mark both with @JsonIgnore. getResponseAs takes a parameter, so Jackson does not treat it as a property. Deserialization goes through the builder named in @JsonDeserialize and is not affected. The field keeps its @JsonProperty("response"), so the wire format stays as it is.

Take a reply whose body is {"response":{"name":"REP1","status":"running"}}. Today getResponse() returns a Map, by Jackson's default probably a LinkedHashMap. A caller must cast it before calling get("status"). With the new readers, getResponseAsMap().get("status") returns "running" directly. getResponseAs with a suitable model class yields an instance with name REP1, provided that class has matching properties. getResponseAsList() throws IllegalStateException with the message "response is not a JSON array: java.util.LinkedHashMap".

Take a body of {"response":[1,2]} instead. getResponse() still returns the List. getResponseAsList() gives a read-only view of 1 and 2, and getResponseAsMap() throws with "response is not a JSON object: java.util.ArrayList". A reply built with builder().build() and no response gives null from all three readers.

Payloads set through the builder by hand can be any object, for example a Map with non-String keys. The unchecked cast in getResponseAsMap would then only fail when a caller reads a key as a String. I accept that and note in the builder's response() documentation what the typed readers expect. The class header comment and the field comment also need a sentence each so they describe the new readers truthfully. The copy() method, build() and the other builder methods need no change.

Tests should pin down several things. The three readers must return null for an absent response. The map and list readers must return views that reject put and add. Each must throw IllegalStateException with the stated message for the wrong shape. getResponseAs must convert a Map into a simple bean. Finally, serializing a built reply must produce no responseAsMap or responseAsList properties.

@@ -3,15 +3,21 @@
  * type. Jackson builds it from JSON through Builder: with no setter prefix, the JSON property
  * names $schema, links, messages and response each call the builder method of the same name, and
  * build() creates the reply. Code uses builder(), chained setters and build() likewise.
+ * Besides the raw response, callers can read it as a read-only JSON object or array, or
+ * converted to a type of their choice; these typed readers never appear in serialized JSON.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 import oracle.rhp.gghub.common.model.Link;
@@ -22,7 +28,14 @@
 public class CreateParallelReplicatResponse extends GGHubResponse {
 
   /**
+   * Converts the untyped response into caller-chosen types. It carries no configuration, so
+   * conversion follows Jackson's defaults and the annotations on the target type.
+   */
+  private static final ObjectMapper RESPONSE_MAPPER = new ObjectMapper();
+
+  /**
    * Untyped, so a JSON object lands here as a Map and an array as a List.
+   * The typed readers below rely on that.
    */
   @JsonProperty("response")
   @JsonPropertyDescription("standard API response")
@@ -44,6 +57,57 @@
 
   public Object getResponse() {
     return this.response;
+  }
+
+  /**
+   * Returns the response as a read-only view of a JSON object, or null when the reply carried
+   * no response.
+   *
+   * @throws IllegalStateException if the response is present but is not a JSON object
+   */
+  @JsonIgnore
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> getResponseAsMap() {
+    if (this.response == null) {
+      return null;
+    }
+    if (!(this.response instanceof Map)) {
+      throw new IllegalStateException(
+        "response is not a JSON object: " + this.response.getClass().getName());
+    }
+    return Collections.unmodifiableMap((Map<String, Object>) this.response);
+  }
+
+  /**
+   * Returns the response as a read-only view of a JSON array, or null when the reply carried
+   * no response.
+   *
+   * @throws IllegalStateException if the response is present but is not a JSON array
+   */
+  @JsonIgnore
+  @SuppressWarnings("unchecked")
+  public List<Object> getResponseAsList() {
+    if (this.response == null) {
+      return null;
+    }
+    if (!(this.response instanceof List)) {
+      throw new IllegalStateException(
+        "response is not a JSON array: " + this.response.getClass().getName());
+    }
+    return Collections.unmodifiableList((List<Object>) this.response);
+  }
+
+  /**
+   * Converts the response into the given type, for example a model class for the created
+   * replicat. Returns null when the reply carried no response.
+   *
+   * @throws IllegalArgumentException if the response cannot be converted to that type
+   */
+  public <T> T getResponseAs(Class<T> type) {
+    if (this.response == null) {
+      return null;
+    }
+    return RESPONSE_MAPPER.convertValue(this.response, type);
   }
 
   /**
@@ -88,6 +152,10 @@
       return this;
     }
 
+    /**
+     * Keeps any value as given. The typed readers on the built reply expect a Map for a JSON
+     * object and a List for a JSON array, as Jackson produces them.
+     */
     public CreateParallelReplicatResponse.Builder response(Object response) {
       this.response = response;
       return this;
